Each child entry in an app group carries a `toBeDelete` flag, but the group does nothing with it. Anyone who wants to act on the flag has to walk `children`, set it by hand, filter the list and assign it back.

The group itself should be able to set or clear the flag for given package names, list the children that are flagged, and drop them. Setting and dropping should each say how many entries were affected, so that a caller knows whether anything needs saving. The JSON keys and the existing constructors must stay as they are.

`toBeDelete` is a stored field of `AppGroupChildOld`: it defaults to `false` and is written under the key "b". The flag takes part in equality, yet the model attaches no behaviour to it. A flagged child remains an ordinary member of `children` until some caller filters the list. The rule for what the flag means therefore has to be restated wherever it is used, and it is easy to flag an entry and then forget to remove it.

The need is for three steps on the group: set or clear the flag, look at what is flagged, and remove it. I keep them separate instead of offering one call that removes by package name, because a flag that can be set and cleared only makes sense if there is a moment between choosing and removing. A screen that asks for confirmation would probably use that moment. `markChildren` takes a `toBeDelete` argument that defaults to `true`, so the same function also undoes a selection.

Children are matched by `packageName` and not by `id`. The file's opening comment says that two objects built in the same millisecond get the same id, so children created together in a loop can easily share one. Matching on `id` could then flag an entry nobody chose. If the same package name occurs twice in a group, both entries are flagged, which seems right because they refer to the same package.

I change the group in place instead of returning a new one. The constructor properties are `var`, so the class is already meant to be modified. `removeMarkedChildren` builds a filtered list and assigns it to `children`, and it never calls a removing method on the existing list. The property type is `List`, so the instance may be read-only, and a caller who passed in a mutable list should not find it shortened. When nothing is flagged, the property keeps the list instance it had.

Take a group with id 5 and the name "Games", whose children are "pkg.one" and "pkg.two", both with `toBeDelete` set to `false`. Today a caller sets the flag on the second child, and `children` still has two elements until that caller also filters and reassigns it. With the new functions, `markChildren(listOf("pkg.two"))` returns 1, and `markedChildren()` then holds only "pkg.two". `removeMarkedChildren()` returns 1 and leaves "pkg.one" as the only child.

The counts report real changes, not matches. Calling `markChildren(listOf("pkg.two"))` a second time before the removal returns 0, because `mark` on the child returns `false` when the flag already has the requested value. An unknown name or an empty collection also gives 0, and so does `removeMarkedChildren()` on a group with nothing flagged. One consequence deserves a comment in the code: the flag lives on the child object, so two groups that hold the same child instance both see it. The removal affects only the group it is called on.

The stored format must not move. The repository code has a `TypeToken<List<AppGroupOld>>`, so lists of these groups are probably parsed from saved JSON. Everything I add is a function, and Gson works from fields, so no new key appears and the existing keys keep their meaning. The constructor parameters keep their order and defaults. A group parsed from JSON without a "c" key would probably hold a null `children` at run time, and the new functions would fail on it; I leave that case alone, since the declared type says the list is always there.

A test should pin down the two-child example, including the return value of 0 on the repeated call and the order of the children that remain. It should also clear a flag by passing `false`, check that a mutable list given to the constructor keeps its size after a removal, and compare the JSON of an untouched group with the expected text, so that an extra key would be noticed.

@@ -3,6 +3,8 @@
  * group and in its child entries, is written under a one-letter key ("a", "b", "c") set by
  * @SerializedName. Ids default to the current time in milliseconds when the constructor runs, so
  * two objects built in the same millisecond get the same id.
+ * Children can be marked with toBeDelete by package name and later removed from the group in one
+ * step; a marked child stays in the group, and in its JSON, until that removal.
  */
 package ansh0.ehgo4.ex1k8.data.model
 
@@ -47,10 +49,37 @@
         return true
     }
 
+    /**
+     * Sets toBeDelete on every child whose package name is in packageNames, or clears it when
+     * false is passed. Returns how many children changed. The mark lives on the child object, so
+     * another group holding the same child sees it too.
+     */
+    fun markChildren(packageNames: Collection<String>, toBeDelete: Boolean = true): Int {
+        var changed = 0
+        for (child in children) {
+            if (child.packageName in packageNames && child.mark(toBeDelete)) changed++
+        }
+        return changed
+    }
+
+    /** Returns the children marked toBeDelete, in list order. */
+    fun markedChildren(): List<AppGroupChildOld> = children.filter { it.toBeDelete }
+
+    /**
+     * Drops the children marked toBeDelete and returns how many were dropped. The group gets a new
+     * list; the list it held before is not modified.
+     */
+    fun removeMarkedChildren(): Int {
+        val kept = children.filterNot { it.toBeDelete }
+        val removed = children.size - kept.size
+        if (removed > 0) children = kept
+        return removed
+    }
+
 
     data class AppGroupChildOld(
         @SerializedName("a") var id: Long = System.currentTimeMillis(),
-        @SerializedName("b") var toBeDelete: Boolean = false,
+        @SerializedName("b") var toBeDelete: Boolean = false, // marked for removal from its group
         @SerializedName("c") var packageName: String
     ) {
         override fun toString(): String {
@@ -72,5 +101,12 @@
             if (packageName != o.packageName) return false
             return true
         }
+
+        /** Sets toBeDelete to the given value; returns false if it already had that value. */
+        fun mark(value: Boolean): Boolean {
+            if (toBeDelete == value) return false
+            toBeDelete = value
+            return true
+        }
     }
 }
